Today the helper that reads a parameter back out of an outgoing request only understands JSON bodies. A request whose parameters are carried in a form body, a raw urlencoded body or the URL query always yields an empty string, even when the parameter is plainly there. Code such as the network interceptor that looks up the signature cannot trace those requests. I want a single lookup that finds a named parameter wherever the request carries it. The existing JSON-only lookup must keep returning exactly what it returns today.

The existing reader, getRequestParamByJson, handles the body in a fixed order. It writes the body into an okio Buffer and picks the charset from the body's content type, falling back to UTF-8. It then reads the text and hands it to a JSONObject, and getString returns the top-level key. Every failure gives an empty string: a null request, a null body, an IOException from writeTo (logged as "request_error"), empty text, text that is not a JSON object, and a missing key. That is fine for requests built as JSON, and the interceptor probably relies on it when it pulls "sign" out of request bodies.

The gap is that the JSON parse is the only way in. If the body is form encoded, for example sign=abc&appid=1, then new JSONObject throws JSONException and the method returns "". If the request has no body at all and carries its parameters in the URL query, the null-body branch goes straight to the final return "". Parameters that live in those places are never found.

This class already produces URL-encoded payloads through its encode methods. Elsewhere in the program those results are put into request maps next to a sign field, so form-style transport is probably in use somewhere. The reading side of this utility should cover the same ground the writing side does.

I do not want to widen getRequestParamByJson itself. Its name promises JSON, and its current results are a contract for the interceptor: today a form body gives "". If that started returning values, traces of requests that are currently empty would quietly change. So I am adding a separate public method, getRequestParam(Request, String). The old method stays exactly as it behaves now, and callers that want the broader lookup can opt in.

The new lookup tries the body first and then the URL query. In the body, a FormBody instance is searched field by field through name(i) and value(i). Those values are already decoded by OkHttp, so nothing has to be re-parsed. Any other body is read as text with the same buffer-and-charset routine. If its content type has the subtype x-www-form-urlencoded, the text is split on "&" and "=" and each name and value is decoded with URLDecoder in the body's charset. Otherwise the text is treated as a JSON object and only its top-level keys are searched. When the body does not hold the parameter, request.url().queryParameter(param) gives the decoded first query value or null. The public method turns a final null into "", so it follows the same empty-string convention as the rest of the file.

Internally I need to tell "not present" apart from "present but empty", so the body search returns null for absence. Otherwise an empty form value like "sign=" would wrongly fall through to the query. For JSON, jsonObject.has(param) guards getString, so a missing key gives null instead of an exception. Inside the body search, a malformed JSON body is caught as JSONException and also treated as absence, which lets the query fallback still work.

The body-reading code is currently inline in getRequestParamByJson, and the new path needs the same steps. I am moving them into two private helpers. charsetOf returns the UTF-8 fallback or the content type's charset, exactly as the inline code does. readBodyString writes to a fresh Buffer, logs an IOException with the same tag and message, and returns null in that case. getRequestParamByJson then calls readBodyString and returns "" when it gets null or empty text. That reproduces its current early return after the IOException and its current empty check. The order of writeTo before contentType is kept, and the outer catch of Exception still wraps everything, so runtime failures still end in "". I also check for null explicitly before StringUtil.isEmpty, because I have not confirmed whether that helper tolerates null. It probably does, but the explicit check costs nothing.

Two examples show the difference. Take a POST whose body is the FormBody sign=abc&appid=1. getRequestParamByJson(request, "sign") gives "" today, because "sign=abc&appid=1" cannot be parsed as JSON, and it still gives "" afterwards. getRequestParam(request, "sign") gives "abc". Now take a GET to a URL ending in ?sign=abc with no body. getRequestParamByJson returns "" through the null-body path, while getRequestParam skips the body, asks the URL, and returns "abc". For a JSON body {"sign":"abc","appid":1} sent as application/json, both methods return "abc".

There are several edge cases. A JSON value that is null comes back as whatever getString gives for JSONObject.NULL, and a nested object comes back as its JSON text. Both match what getRequestParamByJson already does, so the two methods agree on JSON bodies. A urlencoded pair without "=" counts as present with an empty value. Duplicate names resolve to the first occurrence in the form body, in the raw urlencoded text and in the query alike. URLDecoder throws IllegalArgumentException on a broken percent escape. I let that reach the outer catch, so the whole lookup returns "" without trying the query. A corrupt body is not something I want to paper over by reading a different part of the request.

A null request or an empty parameter name returns "" immediately. StringUtil.isEmpty is already used here for the body text, so I use it for the name as well. The charset used for URLDecoder is the body's own charset from charsetOf, which keeps a body declared in another encoding consistent with how its text is read.

Some things I deliberately leave alone. The signing and encoding paths are untouched. sign, sortMapByKey, encode and mapToJsonStr produce exactly the text they produce now, because the server verifies signatures against that text and nothing about reading requests should touch it. getRequestParamByJson keeps its name, signature and results. Every existing caller therefore compiles and behaves as before.

The imports grow by four: FormBody and HttpUrl from OkHttp, which the file already depends on, plus URLDecoder and UnsupportedEncodingException from the standard library. The exception type is declared on the two helpers that decode form text; getRequestParam catches Exception around them. The file header says the class reads one field back out of a JSON request body. That will no longer be the whole story, so I am rewording it to describe both the JSON-only reader and the new lookup across form bodies, JSON bodies and the query.

Tests should pin down several cases. getRequestParamByJson must still return the value for a JSON body, "" for a form body, "" for a bodiless request and "" for a missing key. getRequestParam must return a FormBody field and a decoded value from a raw x-www-form-urlencoded body with an explicit charset. It must return a top-level JSON value, and a query value when the body lacks the key or is absent. It must return "" for a null request, an empty name, and a name present nowhere. One case should have a body with "sign=" and a query with sign=x, to show that the empty body value wins over the query.

@@ -1,6 +1,7 @@
 /*
  * Builds the MD5 signature, the URL-encoded payloads and the JSON text that requests are made
- * from, and reads one field back out of a JSON request body. Signing sorts the parameters by key
+ * from, and reads one field back out of a request: either out of a JSON body only, or out of a
+ * form body, a JSON body or the URL query, whichever holds it. Signing sorts the parameters by key
  * in a TreeMap and serializes them with Gson without HTML escaping. It then appends the game app
  * key and hashes the result. The same Gson setup produces the body that is sent, so key order
  * matters only for the signed text.
@@ -18,6 +19,8 @@
 import com.ixriza.sdk.core.IxriZaCore;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Comparator;
@@ -25,6 +28,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -150,6 +155,30 @@
     }
 
     /**
+     * Returns the value of one parameter of a request, wherever the request carries it. The body is
+     * looked at first: a form body or an x-www-form-urlencoded body is searched field by field, and
+     * any other body is read as a JSON object and searched among its top-level keys. When the body
+     * does not hold the parameter, the URL query is searched. It returns an empty string when the
+     * request is missing, the name is empty, the body cannot be decoded, or no part of the request
+     * holds the parameter.
+     */
+    public static String getRequestParam(Request request, String param) {
+        if (request == null || StringUtil.isEmpty(param)) {
+            return "";
+        }
+        try {
+            String value = findBodyParam(request.body(), param);
+            if (value == null) {
+                HttpUrl url = request.url();
+                value = url == null ? null : url.queryParameter(param);
+            }
+            return value == null ? "" : value;
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
      * Returns the value of one top-level key in a JSON request body. It returns an empty string
      * when the request or body is missing, the body cannot be written or is empty, the text is not
      * a JSON object, or the key is absent.
@@ -161,24 +190,8 @@
         try {
             RequestBody body = request.body();
             if (null != body) {
-                // Writes the body into an in-memory buffer so its bytes can be read as text.
-                Buffer bufferedSource = new Buffer();
-                try {
-                    body.writeTo(bufferedSource);
-                } catch (IOException e) {
-                    LogUtil.d("request_error", e.getMessage());
-                    return "";
-                }
-
-                // Uses the charset from the body's content type, and falls back to UTF-8 when that
-                // type is missing or names none.
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
-                }
-                String json = bufferedSource.readString(charset);
-                if (StringUtil.isEmpty(json)) {
+                String json = readBodyString(body);
+                if (json == null || StringUtil.isEmpty(json)) {
                     return "";
                 }
                 try {
@@ -195,4 +208,79 @@
         }
         return "";
     }
+
+    /**
+     * Looks one parameter up in a request body and gives null when the body does not hold it, so
+     * that a present but empty value can be told apart from a missing one.
+     */
+    private static String findBodyParam(RequestBody body, String param) throws UnsupportedEncodingException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (param.equals(formBody.name(i))) {
+                    return formBody.value(i);
+                }
+            }
+            return null;
+        }
+        String text = readBodyString(body);
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype())) {
+            return findFormParam(text, param, charsetOf(body));
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.has(param) ? jsonObject.getString(param) : null;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches name=value pairs joined by &amp; for the first one whose decoded name matches. A pair
+     * without = counts as present with an empty value.
+     */
+    private static String findFormParam(String text, String param, Charset charset) throws UnsupportedEncodingException {
+        String[] pairs = text.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (param.equals(URLDecoder.decode(name, charset.name()))) {
+                return index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), charset.name());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body as text, or gives null when the body cannot be written.
+     */
+    private static String readBodyString(RequestBody body) {
+        // Writes the body into an in-memory buffer so its bytes can be read as text.
+        Buffer bufferedSource = new Buffer();
+        try {
+            body.writeTo(bufferedSource);
+        } catch (IOException e) {
+            LogUtil.d("request_error", e.getMessage());
+            return null;
+        }
+        return bufferedSource.readString(charsetOf(body));
+    }
+
+    private static Charset charsetOf(RequestBody body) {
+        // Uses the charset from the body's content type, and falls back to UTF-8 when that
+        // type is missing or names none.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(Charset.forName("UTF-8"));
+        }
+        return charset;
+    }
 }
